An event whose metadata cannot be written as JSON, for example because a NaN or infinite number sits somewhere inside it, is lost entirely today. Depending on where the bad value is, building the request body either fails with a NullPointerException or produces an empty JSON object with no event in it. Metadata is only an extra, so it should not cost us the event. Such an event should still give a body with its other fields, with the metadata left out as a whole and the reason logged. Bodies for all other events must stay as they are.

The converter treats all four event values alike. They go into params inside one try block, params goes into the events array, and that array is stored in result last. getContent then calls toString() on what comes back and immediately calls getBytes on the string. That works as long as every value can be written as JSON, but it leaves two ways for one bad value to take the whole event with it.

The first way is the quiet one. If the put for the metadata throws a JSONException, control jumps to the catch, the exception is logged, and result is returned empty. The body is then the two characters {} even though the event id and session id were perfectly good. The comment beside the last put describes this as intended, and for a broken identifier I agree with it, but for metadata it is too harsh.

The second way is worse. JSONObject.put looks only at the value it is handed. If that value is a number, it rejects NaN and the infinities, but it does not look inside a nested JSONObject or JSONArray. Whether such an object can hold a NaN depends on how it was built: on Android the constructor that takes a Map copies the values without checking them, and so does JSONArray.put when given an Object. The problem then surfaces only on writing, and JSONObject.toString() does not throw in that case. It swallows the exception and returns null, so body is null in getContent and body.getBytes throws a NullPointerException.

Take an event with id "open", session "s1" and metadata made from a map holding ratio = NaN. With the present lines all four puts succeed, the array is stored, toString() returns null and getContent throws. With the new lines the NaN is found while the metadata is being added, the metadata is taken out again, and the body holds one event with its id, its session and the remaining identifier. An event with metadata {"ratio":0.5} passes the same check and gives the same body before and after.

So the metadata needs a step of its own with its own failure handling, and that step has to look deeper than put does. I put both in putMetadata: it puts the value, writes params out once with toString(0), and on a JSONException logs it and removes the field. I use toString(int) because, unlike the version with no arguments, it declares and throws the exception. That spares a check for null and also gives the log the actual reason. The written text is thrown away; only the question of whether writing succeeds matters.

The obvious alternative is to test for null in getContent and return an empty array. That stops the exception but still loses the event, and it does nothing for the case that ends in {}. Another is to walk the metadata and strip only the offending numbers. That needs a recursive copy, has to decide what a hole in an array means, and passes on metadata that looks complete when it is not. Dropping it whole, with a log line, is easier to reason about. The price is that each event is serialized one extra time, which I accept for objects that are probably small.

Leaving the field out should not be a new shape for whoever receives the body. In this library, putting a null reference under a name leaves that name absent, so an event with no metadata probably already goes out without the field. That null case still behaves the same, since the put is unchanged and the write check passes. The field name is still decoded from the same number, and the order of the puts is kept, with metadata fourth.

The other three values keep their current treatment: if one of their puts throws, result stays empty. They are probably plain strings or numbers, for which the check inside put is enough, though their types are worth confirming. The comment about the last put has to be narrowed, because a failing metadata put no longer empties result. The service hands the event over through new EventRequestBody(event), and neither that constructor nor the signature of getContent changes.

A test should pin down three bodies. Metadata with a nested NaN gives one event with the other fields present and the metadata absent, and no exception. Ordinary nested metadata comes through intact. An event with null metadata gives the same body as before. The first case should build its metadata from a Map, since putting NaN directly is rejected before the converter is ever involved.

@@ -1,7 +1,8 @@
 /*
  * Turns a TrackingEvent into UTF-8 JSON bytes for use as a request body. getContent runs
  * EventConverter, which puts four of the event's getter values in one object, places that object
- * in a one-element array and stores the array under a single top-level key.
+ * in a one-element array and stores the array under a single top-level key. Metadata that cannot
+ * be written as JSON is logged and left out, so that the rest of the event still goes out.
  */
 package vn.weldalia.sdk.analytic.network.http;
 
@@ -28,6 +29,8 @@
     @Override
     public byte[] getContent() {
         // A null event gives an empty byte array. Otherwise the JSON is rebuilt on every call.
+        // JSONObject.toString() returns null for an object it cannot write, so the converter has
+        // to keep unwritable metadata out of the object it returns.
         if (mEvent != null) {
             String body = mConverter.convert(mEvent).toString();
             return body.getBytes(Charsets.UTF_8);
@@ -53,6 +56,11 @@
         private EventConverter() {
         }
 
+        /**
+         * Builds the object for one event. Metadata that JSON cannot hold, such as a nested NaN
+         * or infinite number, is left out on its own. If the put of any other field fails, the
+         * returned object is empty.
+         */
         @Override
         public JSONObject convert(TrackingEvent event) {
             JSONObject result = new JSONObject();
@@ -65,11 +73,12 @@
                     params.put(decoder.decode(4261), event.getEventId());
                     params.put(decoder.decode(4262), event.getZaloPayId());
                     params.put(decoder.decode(4263), event.getSessionId());
-                    params.put(decoder.decode(4264), event.getMetadata());
+                    // Handled apart, because metadata is the one field an event can do without.
+                    putMetadata(params, event);
 
                     events.put(params);
-                    // This put comes last, so if any put throws, result stays empty rather than
-                    // half filled.
+                    // This put comes last, so if any put in this block throws, result stays empty
+                    // rather than half filled.
                     result.put(decoder.decode(4265), events);
                 } catch (JSONException ex) {
                     Logger.e(ex.toString());
@@ -78,5 +87,24 @@
 
             return result;
         }
+
+        /**
+         * Puts the event's metadata in params, or leaves params without it if it cannot be
+         * written as JSON.
+         */
+        private static void putMetadata(JSONObject params, TrackingEvent event) {
+            String field = decoder.decode(4264);
+
+            try {
+                params.put(field, event.getMetadata());
+                // put does not look inside nested objects and arrays, but writing params out does.
+                // toString(int) throws where toString() would return null.
+                params.toString(0);
+            } catch (JSONException ex) {
+                Logger.e(ex.toString());
+                // Drop the metadata as a whole rather than pass on a part of it.
+                params.remove(field);
+            }
+        }
     }
 }
